When a refresh can no longer keep a signed-in account, because its refresh token has expired or the server rejects it, the session store quietly signs in as a guest. The app has no way to tell that this happened: an account that was dropped looks the same as someone who never signed in. Let the app find out which account was lost, so it can explain the change and offer to sign in again. That knowledge should go away after a successful account sign-in, after a logout, or when the app dismisses it. Requests and stored data stay as they are.

The guest request in refreshSession has three different causes, and its comment names them: nothing is stored, the refresh token has expired, or the server rejected it. In the first case a guest session is what everyone expects. In the other two, a person may have been signed in with an account, and that account is being replaced. The code treats all three alike and builds the same guest body, so no trace of the replaced account is left for the app.

This matters because the replacement happens inside an ordinary token request. MobileApiClient gets its tokens through accessToken() and refresh(), and its loadSession() simply returns what fetchCurrentUser() yields. A caller can therefore receive a guest user where it had an account user a moment earlier, without any exception. Throwing an error instead would be louder, but it would break callers that rely on the guest fallback to keep working. I want to leave that fallback alone and add something the app can read beside it.

I use a nullable User property, lostAccount, rather than a Boolean. The user object is already at hand in the loaded session, and the interface can use it to say which account has to sign in again. Null means that no account has been lost. The setter is private, so only the store decides when an account counts as lost. The property is marked @Volatile because a refresh may write it on a different thread from the one that reads it. It is a plain property, not Compose state, so the app reads it after a call returns and should not expect a recomposition from it.

The right moment to record the loss is just before the guest request. All the fallback cases meet there, so one check covers both an expired and a rejected refresh token. Doing it after the guest session is saved would be too late. If the guest request fails, for instance because the network is down, the next attempt may find the rejected session already gone from storage and have no account left to remember. The check reads the user from existing, which is probably the session loaded at the start of the refresh, so it does not depend on what storage holds by then.

Take a stored session whose user has kind "account" and whose refresh token has expired. Today the guest request goes out and nothing records who was signed in. With the new lines, lostAccount holds that user before the request starts. Now take a stored session of kind "guest" in the same situation. The condition is false, so lostAccount keeps its earlier value: null if no account was lost, or the account from an earlier loss. Keeping it is deliberate, since replacing one guest session with another does not bring the account back.

The value also needs a clear end. In signIn I reset it only after the new session is saved, which comes after the check that the user is of kind "account", so a rejected sign-in leaves it in place. logout() resets it together with the stored session. syncSession needs its own reset, because it returns early when storage is empty and never reaches logout(). That state can follow a rejected token and a failed guest request, and someone who then signs out should not be told about a lost account. A small dismissLostAccount() serves an app whose user chooses to continue as a guest.

Two limits remain. The value lives in memory only, so a process restart forgets it; keeping it longer would mean changing what is stored, which I don't want for this. Also, logout() cancels the pending job without waiting for it, so a refresh that is slow to notice the cancellation could still set lostAccount afterwards. I accept that narrow window rather than change how logout() waits.

Tests should cover an account session with an expired refresh token and one with a rejected token, and check that lostAccount is that user even when the guest request fails. They should also check that a guest session leaves it null, that a successful signIn, logout(), dismissLostAccount() and syncSession with empty storage each reset it, and that a rejected sign-in does not. The existing two-argument construction in the tests is unaffected, because no constructor changes.

@@ -53,6 +53,16 @@
      * instead of sending a second request.
      */
     var signingIn: Boolean = false
+
+    /**
+     * The account user whose session could not be refreshed and was given up for a guest sign-in;
+     * null when no account was lost. Lets the app tell a dropped account from a user who never
+     * signed in. Kept in memory only, until an account sign-in, a logout or dismissLostAccount.
+     * Always null in the forwarder role.
+     */
+    @Volatile
+    var lostAccount: User? = null
+        private set
 
     /**
      * The stored session, read without suspending (MobileApiClient.getSessionValue); null when no
@@ -145,7 +155,14 @@
         }
 
         // Reached when nothing is stored, when the refresh token has expired, or when the server
-        // rejected it.
+        // rejected it. In the last two cases an account may be about to give way to a guest. It is
+        // recorded before the request, so a failed guest sign-in does not lose track of it. A
+        // replaced guest session leaves an earlier lost account in place.
+        val replacedUser = existing?.user
+        if (replacedUser?.kind == "account") {
+            lostAccount = replacedUser
+        }
+
         val session = postForSession(
             path = "/mobile/v1/auth/guest",
             body = mapOf(
@@ -187,6 +204,8 @@
             if (session.user?.kind != "account") throw SignInRejected
 
             (sessionStore as SessionStorage).save(session)
+            // An account is signed in again, so there is no loss left to report.
+            lostAccount = null
             return session.user
         } finally {
             // Reset on failure too, so a later sign-in is allowed.
@@ -200,6 +219,15 @@
             pendingJob = null
         }
         (sessionStore as SessionStorage).clear()
+        lostAccount = null
+    }
+
+    /**
+     * Forgets the lost account without touching the session, for an app whose user chooses to
+     * continue as a guest.
+     */
+    fun dismissLostAccount() {
+        lostAccount = null
     }
 
     suspend fun fetchCurrentUser(): User {
@@ -235,8 +263,11 @@
         pending?.await()
 
         // With no stored session there is nothing to revoke remotely, and the early return also
-        // skips the local logout below.
-        if ((sessionStore as SessionStorage).load() == null) return
+        // skips the local logout below. A lost account is still forgotten, as logout would do.
+        if ((sessionStore as SessionStorage).load() == null) {
+            lostAccount = null
+            return
+        }
         val token = getAccessToken()
         val buildRequest: (String) -> RequestPayload = { accessToken ->
             RequestPayload(method = "POST", path = "/mobile/v1/auth/logout", accessToken = accessToken)
